The spinner can only say that something is going on. It turns forever, even when the caller knows exactly how far along the work is, so a download at a quarter looks the same as one that is almost done, and accessibility services get no value either. Callers should be able to give the spinner a fraction from 0 to 1 and see that share of the circle filled clockwise from the top, with the track and gap around the rest and the value exposed to accessibility. Out-of-range fractions are clamped. The endless spinner must look and behave as it does now.

The header states plainly what exists today: an indeterminate indicator, fed by one infinite transition that drives three floats. Nothing in that description takes a value from outside. A caller holding a real fraction has nowhere to put it, so 0.25 and 0.95 both end up as the same endless animation. For long work with a known length that is the wrong message, and a screen reader user probably hears only that something is in progress.

I want a second form of Spinner that takes the fraction, as an overload under the same name. The parameters that style the indicator mean the same thing in both forms, and switching from unknown to known progress should be a matter of supplying one more argument. The new parameter comes first and has no default, so a call that leaves it out can still only resolve to the indeterminate form. That keeps existing calls compiling and drawing what they draw today.

The alternative is a nullable fraction on the existing function. I don't like it, because the infinite transition would either keep running behind a still picture or have to sit behind a condition, and the body would then be two unrelated halves. Another route is to send a fixed fraction through SpinnerDrawAction, but that action is built around three animated State objects, and I would have to invent constant states for the rotations. Drawing the known fraction directly with drawIndicatorArc is smaller and leaves the animated path alone.

The fraction comes in as a lambda and not as a plain Float. The header makes a point of composition never reading the animated values, and the new form should keep that property. If the lambda is called only inside the draw block and the semantics block, a change in the state behind it redraws the canvas and refreshes the semantics without recomposing Spinner. A plain Float would force a recomposition for every step of a smooth animation.

Both forms need the same pixel stroke. At the moment the conversion from Dp sits inside the existing body, where 4.dp at density 2.5 becomes 10 px. I move that into a small private composable, indicatorStroke, and call it from both. It reads LocalDensity in the same way and passes the same width and cap, so the indeterminate stroke comes out equal to what it is now.

The geometry needs sharing too. drawIndicatorArc works out its square as the canvas width minus twice half the stroke, which is the width minus the stroke. The gap between arc and track is a length, and turning it into an angle requires the diameter of that very circle. If I computed it separately, the two could drift apart, so indicatorDiameter becomes the single place for it. For a 48 px width and a 4 px stroke it gives 44, just as the present expression does, and the offset stays (2, 2).

For the picture itself, the filled arc starts at 270 degrees, which is twelve o'clock in Compose angles, and sweeps clockwise by the fraction times 360. The track covers what is left, minus a gap at each end. Caps matter here: a round or square cap reaches half a stroke beyond each arc end, so two facing ends eat a whole stroke width out of the gap. I add the stroke width to the gap for every cap except Butt, so that the visible opening matches the size that was asked for.

Take that 48 px canvas with a 4 px stroke, a 4 px gap and Butt caps, and a fraction of 0.25. Today there is no way to ask for this; the caller gets the endless rotation. With the new form the sweep is 90 degrees. The circumference is about 138.2 px, so the gap is about 10.4 degrees, and the track starts at about 370.4 and sweeps about 249.2. With round caps the gap angle doubles to about 20.8 degrees and the track sweep falls to about 228.3.

The two ends of the range deserve care. At 0 I want a whole track and no filled arc, but a fixed gap would leave a notch at the top with nothing beside it. Taking the smaller of the sweep and the gap angle solves this: at 0 the gap is 0 and the track is a full 360, and at 0.01 with Butt caps both are 3.6 degrees and the track sweeps 349.2. With round caps a very small arc can still touch the track until the gap has fully opened, which I accept in exchange for having no jump. The filled arc is skipped when its sweep is 0, since a round cap could otherwise leave a dot. At 1 the sweep is 360, the track sweep is no longer positive, and the track is skipped.

Callers computing done over total can overshoot slightly, so the value is clamped once, in a local lambda that both drawing and semantics use. An input of 1.2 therefore draws a full circle and is exposed as 1, and the two can't disagree. NaN passes through coerceIn unchanged, and I leave that alone: a caller dividing zero by zero has to decide for itself what that means.

For accessibility the new form sets progressBarRangeInfo with the clamped value and a range of 0 to 1, merging descendants. I don't route this through IndicatorSemantics, whose role is probably to describe the indeterminate case and which would still have to be checked before it could carry a value. The header comment has to change as well, since it speaks of an indeterminate indicator alone.

A test should pin the semantics first: a fraction of 0.25 exposes 0.25 in a range of 0 to 1, while 1.2 and -0.5 expose 1 and 0. Changing the state behind the lambda should update that value without recomposing the caller. A pixel check with an opaque track is worth having at 0, 0.25 and 1: only track, then a filled right upper quarter with an opening on each side, then only the filled colour. The indeterminate form should keep whatever checks it has, as its stroke and arc square work out to the same values.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate circular indicator on a Canvas whose size comes from a token. One
- * infinite transition drives three floats: a linear rotation of three turns per six seconds, an
- * extra keyframed rotation, and an arc-length fraction that grows and shrinks. These go to
- * SpinnerDrawAction as State objects, not values, so composition itself never reads them.
- * drawIndicatorArc paints one arc kept inside the canvas.
+ * Draws a circular indicator on a Canvas whose size comes from a token, in two forms. The
+ * indeterminate Spinner runs one infinite transition that drives three floats: a linear rotation
+ * of three turns per six seconds, an extra keyframed rotation, and an arc-length fraction that
+ * grows and shrinks. These go to SpinnerDrawAction as State objects, not values, so composition
+ * itself never reads them. The Spinner that takes a progress lambda fills that share of the circle
+ * and draws the track over the rest. drawIndicatorArc paints one arc kept inside the canvas.
  */
 package app.compose.lambdas
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.motion.KeyframeConfigs
@@ -33,6 +36,7 @@
 import app.tokens.EasingTokens
 import app.tokens.IndicatorTokens
 import app.widgets.IndicatorSemantics
+import kotlin.math.PI
 
 val size: Dp = IndicatorTokens.size
 
@@ -47,8 +51,7 @@
     strokeCap: StrokeCap = SpinnerDefaults.strokeCap,
     gapSize: Dp = SpinnerDefaults.gapSize,
 ) {
-    // Stroke width is turned into pixels here, so 4.dp at density 2.5 gives a 10 px stroke.
-    val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
+    val stroke = indicatorStroke(strokeWidth, strokeCap)
 
     val transition = rememberInfiniteTransition()
     // Three full turns per 6 second cycle
@@ -99,12 +102,41 @@
     )
 }
 
+// Shows known progress. The progress lambda is called only in the semantics and draw blocks, so a
+// new value does not recompose the indicator. Values outside 0..1 are clamped.
+@Composable
+internal fun Spinner(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ColorLookup.resolve(ColorTokens.indicatorColor),
+    strokeWidth: Dp = SpinnerDefaults.strokeWidth,
+    trackColor: Color = Color.Transparent,
+    strokeCap: StrokeCap = SpinnerDefaults.strokeCap,
+    gapSize: Dp = SpinnerDefaults.gapSize,
+) {
+    val stroke = indicatorStroke(strokeWidth, strokeCap)
+    val fraction = { progress().coerceIn(0f, 1f) }
+    Canvas(
+        modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction(), 0f..1f)
+            }
+            .size(size),
+    ) {
+        drawProgress(fraction(), color, trackColor, stroke, gapSize.toPx())
+    }
+}
+
+@Composable
+private fun indicatorStroke(width: Dp, cap: StrokeCap): Stroke {
+    // Stroke width is turned into pixels here, so 4.dp at density 2.5 gives a 10 px stroke.
+    return with(LocalDensity.current) { Stroke(width = width.toPx(), cap = cap) }
+}
+
 // Draws an arc inset by half the stroke width so the stroke stays inside the bounds
 internal fun DrawScope.drawIndicatorArc(startAngle: Float, sweep: Float, color: Color, stroke: Stroke) {
     val halfStroke = stroke.width / 2
-    // this.size is the DrawScope size, not this file's size Dp. Only width is used, so with a 48
-    // px width and a 4 px stroke the arc is 44 px square at offset (2, 2).
-    val arcSize = this.size.width - 2 * halfStroke
+    val arcSize = indicatorDiameter(stroke)
     drawArc(
         color = color,
         startAngle = startAngle,
@@ -115,3 +147,26 @@
         style = stroke,
     )
 }
+
+// this.size is the DrawScope size, not this file's size Dp. Only width is used, so with a 48 px
+// width and a 4 px stroke the arc is 44 px square at offset (2, 2).
+private fun DrawScope.indicatorDiameter(stroke: Stroke): Float = this.size.width - stroke.width
+
+// Fills the given share of the circle clockwise from twelve o'clock, with the track over the rest
+private fun DrawScope.drawProgress(fraction: Float, color: Color, trackColor: Color, stroke: Stroke, gap: Float) {
+    val sweep = fraction * 360f
+    // Caps other than Butt reach half a stroke past each arc end, so two facing ends need a whole
+    // stroke width on top of the gap.
+    val capReach = if (stroke.cap == StrokeCap.Butt) 0f else stroke.width
+    val gapSweep = (gap + capReach) / (PI.toFloat() * indicatorDiameter(stroke)) * 360f
+    // The gap opens together with the arc, so at 0 the track is a full circle.
+    val trackGap = minOf(sweep, gapSweep)
+    val trackSweep = 360f - sweep - 2 * trackGap
+    if (trackSweep > 0f) {
+        drawIndicatorArc(270f + sweep + trackGap, trackSweep, trackColor, stroke)
+    }
+    // An arc without length could still show as a dot under a round cap
+    if (sweep > 0f) {
+        drawIndicatorArc(270f, sweep, color, stroke)
+    }
+}
